The wait time for the current hour and the list of terminals with open PreCheck lanes are worked out only when the airport's cached data changes. A details screen or card that stays open past the top of the hour therefore goes on showing the previous hour's wait and lanes, although the cached data already covers the new hour. Both should move to the airport's new local hour by themselves while they are being observed, and also when the user returns later. This should need no extra fetch and should not send observers an unchanged value again.

The two fields that matter here are currentWaitTimeLiveData and precheckTerminalsLiveData. Both call timeHelper.getAirportCurrentTime(data.airport) inside the mapping that they pass to fromAirportData, so their results depend on two inputs: the cached airport and the clock. fromAirportData registers only one source, airportWithAllData, so the clock is read only when the cached airport is delivered. Once the hour turns, nothing runs the mapping again, and the old answer stays in place until some part of the airport happens to be stored again.

Take a wait-time example. Suppose the cached rows give a standard wait of 10 minutes for Tuesday at 13 and 25 minutes for Tuesday at 14, and the airport data arrives at 13:50 local time. Today the field sends 10, and at 14:05 it still holds 10, because airportWithAllData has not changed. With the change, the mapping runs again at 14:00, finds the row for hour 14 and sends 25. The card puts the wording for this number into its waitTime text, so the stale number is what the traveller reads.

The PreCheck list fails in the same way, and arguably does more harm. If a terminal's only open lane has "open" at hour 13 and null at hour 14, the list computed at 13:50 contains that terminal and keeps it after 14:00, which sends someone to a closed lane. After the change, the same cached data gives an empty list at 14:00. An empty list is not null, so it is sent, and its documented meaning, that no lane is open, holds for the new hour.

The missing piece is a second source that fires when the hour turns. I make it a small private LiveData called hourTicks, because MediatorLiveData already combines sources and already connects them only while it has an active observer itself. When hourTicks becomes active, it launches a coroutine in viewModelScope that sets its value, waits until the next hour and repeats. When it becomes inactive, it cancels that job. The first tick on activation is deliberate: a screen that went to the background at 13:50 and returns at 14:20 gets a fresh calculation at once, without waiting for 15:00.

Cancelling in onInactive is more than tidiness. The class documentation says that the view model is built per screen or card by a factory and not through a ViewModelProvider, so I cannot count on viewModelScope being cancelled when a card goes away. An endless loop started in init would probably outlive such a card. Tying the loop to observation means that an unobserved view model has no timer at all, whether or not it is ever cleared.

One alternative is to trigger the repository's fetches again each hour and let the stored result push the fields. That costs network traffic for data that is already in hand, and the fetch names, which end in IfNewLogin, suggest that most of these calls would do nothing anyway. Another is to add the tick to fromAirportData itself. That would also run the airport, the full wait-time list and the FAA delay mappings every hour, although none of them reads the clock. So I keep fromAirportData for those fields and put a second helper, fromAirportDataEachHour, on top of it for the two fields that need the hour.

For the second helper to add a source, fromAirportData has to return MediatorLiveData<T> instead of LiveData<T>. The function is private, and the properties declare LiveData as their own type, so nothing outside the class sees a difference. Its handling of airportWithAllData stays exactly as it is, including sending a value that equals the previous one when the cached airport is delivered again.

On a tick I am stricter: the result is sent only if it is not null and differs from the value already held. Without the comparison, an observer that attaches after the airport has loaded would get the same value twice, first from the airport source and then from the tick that follows it. A rotation in the middle of an hour would also cause a pointless repeat. For the terminal list the comparison should work on contents, since the mapping filters the same cached checkpoints each time, and the terminal class is probably a data class because the mapping uses copy. If it were not, the only cost would be a repeated list.

A null keeps its present meaning. If no wait-time row holds the new hour, currentWaitTimeLiveData sends nothing and the previous number stays, as its documentation already says. That is not ideal once the hour has passed, but the field is a LiveData<Int> that observers read as a plain number, and making it nullable would change what they receive. I leave that alone and say in its documentation that the hour is followed only when a row exists for it. A tick that arrives before the airport row has loaded finds airportWithAllData.value null and also sends nothing.

The wait length is HOUR_MILLIS minus the current time modulo HOUR_MILLIS. At 13:59:30 this gives 30,000 milliseconds, and at exactly 14:00:00 it gives 3,600,000, so it can never be zero and the loop cannot spin. If a delay ends slightly early, the tick finds the old hour and sends nothing, and the next pass waits for the small remainder. The calculation uses UTC hours, which line up with local hours wherever the offset is a whole number of hours. I expect that to hold for every airport served here, and the comment on the function states the assumption.

Declaration order matters as well. The LiveData properties add their sources while the object is being constructed, so hourTicks must stand above them, next to airportWithAllData, or it would still be null when addSource receives it. Four existing comments also become incomplete: the one at the top of the file, the one on the class and the ones on the two hourly fields all describe values that follow only the cached data, so I bring them up to date.

Midnight deserves a remark. The wait-time mapping reads the day as well as the hour from the airport's calendar, so the tick at 00:00 moves it to the next day's rows. The cached PreCheck hours are probably those of a single day of the week, so after midnight the list would use the new hour with the previous day's schedule. Opening the screen anew against the same cache probably gives that same result, so I treat it as a separate question about fetching and not as part of this change.

A test should use a TimeHelper whose reported time can be moved, observe currentWaitTimeLiveData at hour 13, move the time to 14, advance virtual time by an hour and expect the second wait. It should also check that a tick within the same hour reaches no observer, that the terminal list becomes empty when lanes close, and that removing the observer stops the ticking. Such tests have to advance by a fixed amount, because the loop never ends while observed and running the scheduler until it is idle would not return. Any existing test that does so with an active observer on these two fields has to be checked for the same reason.

@@ -2,7 +2,9 @@
  * Turns one airport's cached data into per-field LiveData for the details screen, and starts three
  * background refreshes when it is created. Every public LiveData is derived from the single
  * airportWithAllData source through fromAirportData. Each field therefore re-emits when any part
- * of the cached airport changes, and keeps its last value when its mapping yields null. The
+ * of the cached airport changes, and keeps its last value when its mapping yields null. The two
+ * fields that depend on the airport's local hour, currentWaitTimeLiveData and
+ * precheckTerminalsLiveData, are also worked out again at the top of every hour while observed. The
  * refreshes run as separate coroutines in viewModelScope and are cancelled when the view model is
  * cleared.
  */
@@ -26,13 +28,16 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * One airport's details, built per screen or card by AirportDetailsViewModelFactory rather than
  * through a ViewModelProvider. Every value is read from the airport's cached row and its related
- * rows, and changes whenever the data fetched at creation is stored.
+ * rows, and changes whenever the data fetched at creation is stored. Values for the current hour
+ * are also worked out again from the same cached rows when the hour turns, without another fetch.
  */
 class AirportDetailsViewModel @AssistedInject constructor(
     private val airportRepository: AirportRepository,
@@ -47,15 +52,42 @@
      */
     private val airportWithAllData = airportRepository.getAirportWithAllData(airportShortcode)
 
+    /**
+     * Sends once whenever it becomes observed and then at the top of every hour. Like
+     * airportWithAllData, it must be declared above the LiveData properties that add it as a source.
+     * The loop runs only while this is observed: a card's view model is not held by a
+     * ViewModelProvider, so relying on viewModelScope being cancelled could leave it running.
+     */
+    private val hourTicks: LiveData<Unit> = object : LiveData<Unit>() {
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            ticker = viewModelScope.launch {
+                while (true) {
+                    value = Unit
+                    // The time left is worked out afresh on every pass, so a delay that ends a
+                    // little early is followed by one more short delay, and no drift builds up.
+                    delay(millisUntilNextHour())
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
+    }
+
     val airportLiveData: LiveData<Airport> = fromAirportData { it.airport }
 
     val waitTimesLiveData: LiveData<List<AirportWaitTimes>> = fromAirportData { it.waitTimes }
 
     /**
      * The standard wait in minutes for the airport's current local day and hour; nothing is sent
-     * while no row holds that hour.
+     * while no row holds that hour. It follows the clock while observed: when the hour turns, the
+     * new hour's wait is sent if a row holds it, and otherwise the last wait stays in place.
      */
-    val currentWaitTimeLiveData: LiveData<Int> = fromAirportData { data ->
+    val currentWaitTimeLiveData: LiveData<Int> = fromAirportDataEachHour { data ->
         val airportCurrentTime = timeHelper.getAirportCurrentTime(data.airport)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // TimeHelper.days from 0; for example, Tuesday gives 3 - 1 = 2.
@@ -75,9 +107,11 @@
 
     /**
      * Terminals with the checkpoints whose PreCheck lanes are open at the airport's current local
-     * hour; terminals with none open are left out, so an empty list means no open lane.
+     * hour; terminals with none open are left out, so an empty list means no open lane. The list is
+     * worked out again when the hour turns, so lanes that open or close then come and go while it is
+     * observed.
      */
-    val precheckTerminalsLiveData: LiveData<List<AirportTerminalWithTerminalCheckpoints>> = fromAirportData { data ->
+    val precheckTerminalsLiveData: LiveData<List<AirportTerminalWithTerminalCheckpoints>> = fromAirportDataEachHour { data ->
         val hour = timeHelper.getAirportCurrentTime(data.airport).get(Calendar.HOUR_OF_DAY)
         // For example, at 14:00 a terminal whose checkpoints have "open" and null at hour 14 keeps
         // only the first one, and a terminal with none "open" at 14 is dropped. copy builds a new
@@ -121,11 +155,38 @@
      * Follows the airport's data, sending what value gives; no row, or a null from value, sends
      * nothing.
      */
-    private fun <T> fromAirportData(value: (AirportWithAllData) -> T?): LiveData<T> =
+    private fun <T> fromAirportData(value: (AirportWithAllData) -> T?): MediatorLiveData<T> =
         MediatorLiveData<T>().apply {
             // Because nulls are dropped rather than sent, a field that becomes unavailable keeps
             // showing its old value. Source callbacks arrive on the main thread, where setting
             // value is allowed.
             addSource(airportWithAllData) { data -> data?.let(value)?.let { this.value = it } }
         }
+
+    /**
+     * Like fromAirportData, but also applies value to the latest cached airport at every hour tick,
+     * for fields that depend on the airport's current local hour. A tick sends only a result that
+     * differs from the one already held, so it never repeats a value to observers.
+     */
+    private fun <T> fromAirportDataEachHour(value: (AirportWithAllData) -> T?): LiveData<T> =
+        fromAirportData(value).apply {
+            addSource(hourTicks) {
+                // With no airport loaded yet, or a null from value, the tick changes nothing.
+                val latest = airportWithAllData.value?.let(value)
+                if (latest != null && latest != this.value) {
+                    this.value = latest
+                }
+            }
+        }
+
+    /**
+     * The time left until the next full hour; for example, 30000 at 13:59:30 and a whole hour at
+     * exactly 14:00. It counts UTC hours, which turn together with the local hour of every airport
+     * whose offset from UTC is a whole number of hours.
+     */
+    private fun millisUntilNextHour(): Long = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
